The increment and maximum boxes on the sequence properties tab accept any text at all. Typing "ten", or clearing the increment, is saved as the sequence's setting without any sign that it is not a number. Both boxes should take only whole numbers, negative ones included, and ignore stray spaces around them. When the entry is unusable, the box should beep and go back to the last saved value. An empty maximum and a maximum of 0 must keep their present meaning. The behaviour must be the same for constant and data-source field types.

Both numeric boxes save when focus leaves them, and neither looks at what it saves. The increment listener puts `txtIncrementBy.getText()` straight into `sequenceAttribs` under `INCREMENT_BY`. The maximum listener makes one distinction: the exact text "0" removes `MAX_VALUE`, and everything else is stored as typed. So a word, a half-typed number or a thousands separator becomes the sequence's setting, and the user gets no hint of it.

The blank increment is the least obvious case. When the panel is built, a missing `INCREMENT_BY` is shown as "1" and written back at once, so the screen clearly intends that key always to hold something usable. Yet clearing the box and tabbing away stores an empty string. That is not null, so the "1" default does not apply the next time the panel is built, and the sequence is left with an empty increment.

I have two moments to choose from for the check: each keystroke, through a verify listener, or focus loss, where saving already happens. A verify listener also fires for `setText`, so it would interfere with loading a stored value that is not numeric, and it would have to tolerate intermediate states such as a lone minus sign. At focus loss the entry is complete and the question is simply whether it is a number. It also fits how these controls already behave, so I check there.

The constant panel and the data-source panel each carry their own copy of the increment and maximum listeners. Writing the check four times would invite the copies to drift apart. Both panels assign the same members, `txtIncrementBy` and `txtMaxValue`, so one `saveIncrementBy` and one `saveMaxValue` can serve whichever panel is showing. The listeners shrink to a single call, much as the constant value already has its own save method.

For what counts as a whole number I use an optional leading minus sign followed by one or more digits. Negative values have to stay possible because a sequence can count downwards, and then its limit may well be negative too. I match the text rather than parse it into an `int` or `long`, because the attribute is stored as a string and a parse would impose a size limit that the screen does not have today. A leading plus sign, a decimal point and a grouping comma all fail the match.

Take a stored increment of "1" and type "ten". Under the present listener the map ends up with "ten". With the check, the text fails the match, the map keeps "1", the display beeps and the box shows "1" again. Clearing the box takes the same path, so a blank can no longer replace a good increment. Typing "-5" stores "-5" both before and after.

The maximum needs more care, because two of its special entries already mean something. "0" removes the key and an empty box stores an empty string. I keep both exactly, with the zero test first and the blank accepted alongside whole numbers. With "1000" stored, typing "5,000" currently saves "5,000"; afterwards "1000" stays and the box returns to it. If there is no stored maximum, a rejected entry leaves the box empty, which is how the panel already displays an absent key.

I trim before checking, since a pasted number often brings a space with it and turning it away for that would be irritating. The trimmed text is what gets stored, so " 25 " becomes "25" where today the spaces are saved too. It also means " 0 " now removes the maximum, just as "0" does. I leave the accepted text in the box as the user typed it; the clean value appears when the panel is next built. Rewriting the box on success would also blank out a typed "0", and that display has no reason to change.

Sequences saved earlier may already hold something that is not a number. I do not want opening the screen and tabbing through to alter them, or to beep at someone who has typed nothing. The restore step therefore compares the box with the stored value first and does nothing when they match. An old "abc" stays until the user enters a real number, and a bad edit to it goes back to "abc". I do not replace it with "1", because silently changing saved settings goes further than this needs to.

For feedback I settle on `beep` on the widget's display together with the value snapping back. A message box raised while focus is moving would pull focus away again, and it would need wording in the localization resources. `ExceptionScreen` is meant for failures, and a typing slip is not one. The beep and the visible reset together tell the user that the entry did not take.

Two comments need attention. The one above the maximum listener in the data-source panel says that any text other than 0 is stored as typed, which stops being true. The description at the top of the class says that edits are written back as focus leaves a control, so I add the exception there. The constructor and everything the outbound controller relies on when it opens this screen stay as they are.

A test should build the screen for each of the two panels, set the text, send a focus-out event and inspect both the map and the box. The cases worth pinning are "ten", blank and "-5" for the increment, and "5,000", blank, "0" and " 25 " for the maximum. One more should start from a stored "abc" increment and confirm that leaving the box untouched keeps it. Zero as an increment still passes, as it does now; whether it ought to be refused is a separate question about what the sequence engine accepts, and that still has to be checked.

@@ -6,7 +6,8 @@
  * and field-type controls above a ViewForm whose content saveFieldTypeSelection swaps between a
  * constant-value panel and a data-source panel. Widget listeners write edits back into the shared
  * field, OUTfield and sequenceAttribs objects as focus leaves a control or a selection changes, so
- * nothing needs an explicit save step.
+ * nothing needs an explicit save step. An increment or maximum that is not a whole number is not
+ * written back; its box returns to the stored value instead.
  */
 package com.norsalor.bridgegate.gui.screen.outbound;
 
@@ -399,6 +400,58 @@
 
 
     /**
+     * Saves the increment typed in the current panel. Anything but a whole number, including an
+     * empty box, is refused and the stored increment is shown again.
+     */
+    private void saveIncrementBy() {
+        String sIncrementBy = txtIncrementBy.getText().trim();
+        if (isWholeNumber(sIncrementBy)) {
+            sequenceAttribs.put("INCREMENT_BY", sIncrementBy);
+        } else {
+            restoreStoredNumber(txtIncrementBy, "INCREMENT_BY");
+        }
+    }
+
+
+    /**
+     * Saves the maximum typed in the current panel. A maximum of 0 removes the MAX_VALUE key and
+     * an empty box is stored as empty text; any other text must be a whole number, or the stored
+     * maximum is shown again.
+     */
+    private void saveMaxValue() {
+        String sMaxValue = txtMaxValue.getText().trim();
+        if (sMaxValue.equals("0")) {
+            sequenceAttribs.remove("MAX_VALUE");
+        } else if (sMaxValue.equals("") || isWholeNumber(sMaxValue)) {
+            sequenceAttribs.put("MAX_VALUE", sMaxValue);
+        } else {
+            restoreStoredNumber(txtMaxValue, "MAX_VALUE");
+        }
+    }
+
+
+    /**
+     * Returns true for one or more digits with an optional leading minus sign.
+     */
+    private boolean isWholeNumber(String value) {
+        return value.matches("-?[0-9]+");
+    }
+
+
+    /**
+     * Beeps and puts the stored attribute back into the text box. Nothing happens when the box
+     * already shows the stored value, so leaving an untouched box is always silent.
+     */
+    private void restoreStoredNumber(Text text, String key) {
+        String stored = sequenceAttribs.get(key) != null ? sequenceAttribs.get(key) : "";
+        if (!stored.equals(text.getText())) {
+            text.getDisplay().beep();
+            text.setText(stored);
+        }
+    }
+
+
+    /**
      * Displays the current selection for the field type from the properties.
      */
     private void loadFieldTypeSelection() {
@@ -456,24 +509,18 @@
         sequenceAttribs.put("INCREMENT_BY", txtIncrementBy.getText());
         txtIncrementBy.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-
-                sequenceAttribs.put("INCREMENT_BY", txtIncrementBy.getText());
+                saveIncrementBy();
             }
         });
         lblMaxValue = new Label(fieldTypeComposite, SWT.NONE);
         lblMaxValue.setText(LocalizedText.getLocalizedString("LBL_MAX_VAL"));
         this.txtMaxValue = new Text(fieldTypeComposite, SWT.BORDER);
         this.txtMaxValue.setText(this.sequenceAttribs.get("MAX_VALUE") != null ? this.sequenceAttribs.get("MAX_VALUE") : "");
-        // On focus loss a maximum of exactly 0 removes the MAX_VALUE key, while any other text,
-        // including an empty string, is stored as typed.
+        // On focus loss a maximum of 0 removes the MAX_VALUE key, a whole number or an empty
+        // string is stored, and any other text is refused.
         this.txtMaxValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                String sMaxValue = txtMaxValue.getText();
-                if (sMaxValue.equals("0")) {
-                    sequenceAttribs.remove("MAX_VALUE");
-                } else {
-                    sequenceAttribs.put("MAX_VALUE", sMaxValue);
-                }
+                saveMaxValue();
             }
         });
         btnIncrementOnlyOnce = new Button(fieldTypeComposite, SWT.CHECK);
@@ -588,7 +635,7 @@
         sequenceAttribs.put("INCREMENT_BY", txtIncrementBy.getText());
         txtIncrementBy.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                sequenceAttribs.put("INCREMENT_BY", txtIncrementBy.getText());
+                saveIncrementBy();
             }
         });
         lblMaxValue = new Label(fieldTypeComposite, SWT.NONE);
@@ -597,12 +644,7 @@
         txtMaxValue.setText(sequenceAttribs.get("MAX_VALUE") != null ? sequenceAttribs.get("MAX_VALUE") : "");
         txtMaxValue.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent event) {
-                String sMaxValue = txtMaxValue.getText();
-                if (sMaxValue.equals("0")) {
-                    sequenceAttribs.remove("MAX_VALUE");
-                } else {
-                    sequenceAttribs.put("MAX_VALUE", sMaxValue);
-                }
+                saveMaxValue();
             }
         });
         btnIncrementOnlyOnce = new Button(fieldTypeComposite, SWT.CHECK);
